The guest list search only finds a guest when the typed text appears in the name exactly as written, apart from upper and lower case. A host who types "smith dana" does not find "Dana Smith", and "jose" does not find "José". On a long list this looks as if the guest was never added.

Please let the search find a guest when every typed word occurs somewhere in the name, in any order, and ignore accents in both the query and the name. Everything that is found today must still be found, and a blank search must still show everyone.

The search in `present()` trims `searchQuery.value` and keeps a guest when the trimmed query is empty or when `it.name.contains(query, ignoreCase = true)` holds. The whole query is therefore one substring, spaces included. That works for a fragment such as "an", but it fails as soon as the host's idea of the name differs from the stored text in word order, inner spacing or accents.

Two inputs show this. With the query "smith dana" and the name "Dana Smith", the present test asks whether "Dana Smith" contains "smith dana", which is false. With the query "jose" and the name "José Smith", `ignoreCase` equates "J" and "j" but not "é" and "e", so that is false as well. In both cases the guest disappears from `matching`, and therefore from every section built from it.

I want the query treated as a set of words. Splitting "smith dana" at whitespace gives "smith" and "dana", each of which "Dana Smith" contains, so the guest is found. For "jose" I reduce both sides to their base letters first: "José Smith" becomes "Jose Smith", which contains "jose" when case is ignored. Requiring every word, not just one of them, means that each additional word can only narrow the list, which is what a host expects while typing.

Nothing found today should be lost. If a name contains the whole trimmed query, it also contains each word of that query, and removing accents from both sides keeps that true. So "  an " still matches both "Dana" and "Anne", and "na sm" still matches "Dana Smith". The results only grow. A doubled space inside the query also stops mattering, whereas today "dana  smith" with two spaces misses "Dana Smith".

For the accents I use `java.text.Normalizer` with form NFD, which splits "é" into "e" and a combining mark, and then drop the characters from U+0300 to U+036F. A hand-written replacement table would be longer and would always miss some letter. A locale-aware `Collator` compares whole strings and offers no simple substring test. Letters without a decomposition, such as "ø" and "ł", stay as they are, so "o" does not find "ø". I accept that limit and state it in a comment.

The reduction is symmetric, so "josé" also finds "Jose". I considered treating an accented query as strict, but a host cannot know how a name was entered, and a strict rule would hide guests for a reason the screen does not explain. The cost is that names differing only by an accent appear together, which is harmless in a list that shows the names. The names themselves are not altered: only the comparison uses the reduced text, and `toItem()` still reads the guest's own `name`.

The blank query needs care. After trimming, an empty string still splits into one empty element, so I filter out empty words. With no words left, `matches` returns true at once, which keeps the present behaviour for blank input and avoids normalising every name while nobody is searching. A query made only of combining marks also ends up with no words and shows everyone, which seems reasonable for input without any letters. Words may overlap in the name, so "dan ana" matches "Dana"; counting occurrences would add rules that nobody typing a name would notice.

I put the matching in a small private class, `GuestNameSearch`, instead of enlarging the lambda in `present()`. The query is then split and reduced once per composition and not once per guest, and the rule is documented in one place. Each name is still reduced whenever `present()` runs with a non-blank query. For a guest list that is probably cheap enough, so I do not add a `remember` with keys for the query and the list. The filter keeps the order of the guests, and I add no ranking, because reordering the sections during a search would be a separate decision.

The constructor of `ManageGuestsPresenter` stays the same, which matters because a factory and a test both construct it directly. No new state or event is needed either, since the text the host types is still the only input. The sections go on being built from `matching`, while the filter list and `notSentCount` keep using all guests, as the comment there says. The file header and the class comment mention the search, so I bring both into line with the new rule.

A test should set the query through the existing search event and check the All section. It should pin down that "smith dana" finds "Dana Smith", that "jose" finds "José Smith" and "josé" finds "Jose", and that "dana lee" does not find "Dana Smith", because "lee" is missing. It should also keep "  an " matching "Dana" and "Anne", and a query of spaces matching everyone, since those are the cases where a careless split would break what works today.

@@ -1,8 +1,9 @@
 /*
  * Turns the guest repository's shared guest list into the list screen's state on each composition.
  * Loading starts once per event id, and the repository's list is used only while its current event
- * id matches this screen's. From those guests a name search and one section per GuestFilter build
- * the state; events either change the local search, filter or refresh state or navigate onward.
+ * id matches this screen's. From those guests a name search, which takes the query word by word and
+ * ignores accents, and one section per GuestFilter build the state; events either change the local
+ * search, filter or refresh state or navigate onward.
  */
 package st.babyli.babylist.feature.menu.child.hostedevents.guests
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.slack.circuit.runtime.presenter.Presenter
+import java.text.Normalizer
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.launch
@@ -30,8 +32,8 @@
 
 /**
  * The guest list of a hosted event: its guests grouped by answer (the [GuestFilter]s), narrowed by
- * the search query, with pull-to-refresh, and the ways on to a guest's details, the invitations
- * and their review.
+ * the words of the search query in any order and regardless of accents, with pull-to-refresh, and
+ * the ways on to a guest's details, the invitations and their review.
  */
 class ManageGuestsPresenter(
     val screen: ManageGuestsScreen,
@@ -67,10 +69,10 @@
         // A list of another event (still cached from before) is not shown.
         val guests = result.value.getValueOrNull()
             ?.takeIf { guestRepo.currentEventId.value == screen.eventId }
-        // Matching is a trimmed, case-insensitive substring test on the name, and a blank query
-        // matches everyone. Example: "  an " becomes "an" and matches both "Dana" and "Anne".
-        val query = searchQuery.value.trim()
-        val matching = guests.orEmpty().filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+        // Every word of the query has to occur in the name, and a blank query matches everyone.
+        // Example: "  an " matches both "Dana" and "Anne", and "smith dana" matches "Dana Smith".
+        val search = GuestNameSearch(searchQuery.value)
+        val matching = guests.orEmpty().filter { search.matches(it.name) }
         // Sections are built for every filter from the searched guests, while the filter list and
         // notSentCount below use all guests regardless of the query. Example: with Dana (YES), Lee
         // (NO) and query "dan", the No section is empty yet No still shows as a filter.
@@ -127,3 +129,37 @@
     // A guest who gave no party size counts as one.
     private fun EventGuest.toItem() = GuestItem(id, name, name.take(1).uppercase(), partySize ?: 1)
 }
+
+/**
+ * A search query for the guest list, to be matched against the guests' names.
+ *
+ * The query is split into words at whitespace, and a name matches when it contains every word as a
+ * substring, in any order. Case and accents are ignored on both sides. Example: "smith jose"
+ * matches "José Smith". A query without words matches every name.
+ */
+private class GuestNameSearch(query: String) {
+
+    private val words = query.withoutAccents()
+        .trim()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    fun matches(name: String): Boolean {
+        // Spares normalizing every name while nothing is searched for.
+        if (words.isEmpty()) return true
+        val plainName = name.withoutAccents()
+        return words.all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+
+    // NFD turns "é" into "e" and a combining mark, and the mark is then dropped. Letters without
+    // a decomposition, such as "ø" or "ł", stay as they are.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The Unicode block "Combining Diacritical Marks".
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
+}
